The loading screen always holds its result back until three seconds have passed since the request started. That number is fixed inside the model, so a screen that wants a shorter splash, or none at all, cannot have one without editing the model itself. Tests face the same wait. Callers should be able to choose the minimum time a fetch keeps the loading state, with zero meaning "publish as soon as the answer arrives". Today's three-second behaviour must stay the default, and a negative duration should be refused rather than silently accepted.

Today `fetchingDropBoxData` records `START_TIME`, sets `status` to 0 and enqueues the call. Both `onResponse` and a non-cancelled `onFailure` record `END_TIME` and go through `setStatus`. That method posts a runnable on a new `Handler` which sets `status` and, when there is a body, `dropBoxLiveData`. The delay is `(END_TIME - START_TIME) > 3000 ? 0 : 3000 - (END_TIME - START_TIME)`. The literal 3000 appears twice in that expression, the comment above the method says 3 seconds, and nothing outside the method can influence it.

The need is a small option: let the owner of the model decide how long the loading state lasts at minimum. The activity obtains the model, observes `dropBoxLiveData`, calls `fetchingDropBoxData` and sometimes writes `status` directly. None of that involves the wait. So a new optional setting leaves those uses compiling and behaving exactly as now, provided the default stays at three seconds.

I keep the value on the model as a plain field, `minDisplayMillis`, initialised from a public constant `DEFAULT_MIN_DISPLAY_MILLIS` of 3000. A setter and getter expose it. A ViewModel outlives configuration changes, so a value set once from the activity stays in force across rotations. I considered the file's existing pattern, the system property used for the base URL. It is a poor fit here. That property is read once when the Retrofit instance is built, and it is process-wide, while a display duration is a per-screen preference that a test or a caller may want to change at run time. I also avoid a parameter on `fetchingDropBoxData`, because that would force every existing call site to change or need an overload for no gain.

The delay arithmetic moves into a small private helper, `remainingDisplayMillis`, which returns `elapsed >= minDisplayMillis ? 0 : minDisplayMillis - elapsed`. The old test was `> 3000`. When elapsed equals the minimum exactly, both forms give 0, because the old else branch computes 3000 - 3000. Switching to `>=` therefore changes no result; it only reads more directly. Putting the rule in one named place also removes the repeated subtraction from the `postDelayed` call.

Here are two examples with the default. A request that takes 1200 ms gives elapsed 1200, so today the delay is 3000 - 1200 = 1800. The helper with `minDisplayMillis` at 3000 also returns 1800. A 4000 ms request gives 0 in both. Now suppose the caller sets the minimum to 0. A 1200 ms request then gives elapsed 1200 >= 0, so the delay is 0 and the result is posted straight away. Today it would still wait 1800 ms. With the minimum at 500, the same request waits 0. A 200 ms request waits 300.

Negative values make no sense. `postDelayed` would treat a negative delay like zero anyway, but silently accepting -1 hides a caller mistake. So the setter throws `IllegalArgumentException` with the offending value in the message. That is the only new exception, and it only arises from the new method. I use `long` to match `START_TIME` and `END_TIME`, so the subtraction never narrows.

One timing question remains: when the setting takes effect. The helper reads `minDisplayMillis` at the moment a response or failure arrives, not when the fetch starts. So a change made while a request is in flight applies to that request's result too. I could snapshot the value in `fetchingDropBoxData`, but that adds state for a case nobody needs. Reading it late is simpler, and I state it in the setter's comment so it is not a surprise. The cancelled-call early return in `onFailure` and the cancel of a previous `dropBoxCall` stay exactly as they are. The status codes 0, 1, 2 and 3 and their meaning in the field comment do not change either.

Comments need mending where the change makes them false. The line above `setStatus` says "keep at least 3 seconds", which is now only the default, so it names the setting instead. The worked example of 1200 and 4000 ms is still correct, but only for the default, so it says so. The new constant and setter get short comments in the file's Javadoc style.

A unit test should pin down the helper's bounds through the public behaviour. With the default, a result arriving after 1200 ms is published 1800 ms later, and one arriving after 4000 ms is published immediately. With the minimum set to 0, every result is published without delay. `getMinDisplayMillis` returns 3000 on a fresh model and the set value afterwards, and `setMinDisplayMillis(-1)` throws while leaving the old value in place. These tests need a main-thread looper, or a Robolectric-style shadow, because `setStatus` creates a `Handler` and calls `setValue`.

@@ -15,6 +15,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class LoadingModel extends ViewModel {
+
+    /**
+     * Minimum time, in milliseconds, between the start of a fetch and the moment its result is
+     * published, unless changed with setMinDisplayMillis.
+     */
+    public static final long DEFAULT_MIN_DISPLAY_MILLIS = 3000;
 
     /**
      * Retrofit requires the base URL to end with "/". The system property dropbox.url, when set,
@@ -35,6 +41,23 @@
     public MutableLiveData<DropBox> dropBoxLiveData = new MutableLiveData<>();
     private long START_TIME = 0;
     private long END_TIME = 0;
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+
+    /**
+     * Sets how long a fetch keeps the loading state at least, counted from the start of the
+     * request. 0 publishes each result as soon as it arrives. The value is read when a response
+     * arrives, so a change also applies to a fetch already in flight.
+     */
+    public void setMinDisplayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minDisplayMillis must not be negative: " + millis);
+        }
+        minDisplayMillis = millis;
+    }
+
+    public long getMinDisplayMillis() {
+        return minDisplayMillis;
+    }
 
 
     public void fetchingDropBoxData() {
@@ -68,14 +91,20 @@
         });
     }
 
-    // keep at least 3 seconds since the request started, then update the status & publish the data
+    // keep at least minDisplayMillis since the request started, then update the status & publish the data
     private void setStatus(final Integer id, final DropBox dropBox) {
         // Retrofit delivers callbacks on the main thread, so this Handler and setValue run there.
-        // Example: a 1200 ms request waits 1800 ms more; a 4000 ms request waits 0.
+        // Example with the default 3000 ms: a 1200 ms request waits 1800 ms more; a 4000 ms request waits 0.
         new Handler().postDelayed(() -> {
             status.setValue(id);
             if (dropBox != null) dropBoxLiveData.setValue(dropBox);
-        }, (END_TIME - START_TIME) > 3000 ? 0 : 3000 - (END_TIME - START_TIME));
+        }, remainingDisplayMillis());
+    }
+
+    // Time still to wait before publishing; 0 once minDisplayMillis has passed since the start.
+    private long remainingDisplayMillis() {
+        long elapsed = END_TIME - START_TIME;
+        return elapsed >= minDisplayMillis ? 0 : minDisplayMillis - elapsed;
     }
 
 }
